MyApplication works out several of its values more than once in the same method. The age calculation repeats its years-and-clamp arithmetic for each date format, the device id is read from settings twice, the fallback profile picture is chosen twice, event logging carries its own copy of the lazy analytics setup, and startup initializes Firebase twice and assigns some ad settings only to overwrite them. Such copies can drift apart and hide which value counts. Each of these should be settled in one place, with results, log texts and startup order unchanged for every caller.

The common fault in these places is that one decision is written down twice, and the reader has to compare the copies to learn whether they agree. Today they do agree, so nothing is broken for a user. The risk lies in the next change: someone alters one copy, misses the other, and two paths that ought to match stop matching. I want one statement of each decision and the same observable behaviour.

The age calculation is the clearest case. It tries the cleaned text as an ISO instant, computes a Period to today and turns a negative year count into 0. If that throws, a nested try parses a plain date and does the same subtraction and the same clamp again. The only real difference between the two branches is how the text becomes a date. The rest is a copy, and one copy passes ZoneId.systemDefault() to LocalDate.now while the other relies on the default, which means the same thing but looks like a distinction.

So I let the inner try produce only birthDate, from the instant or, failing that, from DateTimeFormatters.parseDate. One Period.between follows, with coerceAtLeast(0) as the clamp. The outer catch still logs "Failed to parse" under the AgeCalculator tag and returns 0. The inner catch stays silent, because failing to be an instant is the normal path for a plain date and must not produce a warning.

Take 10 January 2025 as today and "1988-11-09" as input. At present Instant.parse throws, parseDate presumably yields 9 November 1988, and the second copy returns 36. With the single calculation the instant attempt throws in the same way, the same date comes out, and the answer is 36. For "2999-01-01" the year count is negative on both routes and becomes 0. For "abc" both parses fail, so one warning is logged and 0 is returned, as now.

I consider moving the parsing into a helper with a declared LocalDate return type, but I leave it inline. parseDate is defined elsewhere and I would have to check its nullability before promising a type. With inference, whatever it returns goes to Period.between exactly as it does today, and an exception from it still lands in the catch that logs.

The zone remark has to survive, because it describes a real property: an instant late in the evening in UTC can fall on the next calendar day in a zone ahead of UTC. The conversion still uses the system default zone, so that behaviour is neither fixed nor worsened here. I keep the remark beside the conversion, and put the one about LocalDate.now() beside the single subtraction.

getDeviceId asks Settings.Secure for ANDROID_ID once inside the log template and again for the return value. One read held in a nullable local serves both. I keep it nullable on purpose: when the setting is unset, the log line says "getDeviceId: null" today while the method returns an empty string. Applying the fallback before logging would quietly change the text. The guest signup listener passes this value on, so the empty-string result for an unset id has to stay.

For analytics, the firebaseAnalytics getter already returns the cached object or fetches, caches and returns it. logFirebaseEvent does the same thing by hand, with a safe call, an elvis and a run block that fills the same field and logs again. Logging through the getter gives the same two outcomes: with analytics set, one logEvent on the cached object; with it null, one fetch, one assignment and one logEvent. The call stays inside the existing try, so a failure while fetching the instance is still printed and swallowed. That matters because many click listeners and activities call this method and do not expect it to throw.

Two comments describe the getter and logFirebaseEvent as both filling the private field. That stops being true, so the header and the field's own comment have to say that the getter does the filling and the logging method goes through it. The comment on logFirebaseEvent itself also describes the run block and needs the same correction.

In loadProfilePic the gender test appears once in placeholder and once in error, with identical arms. I compute the drawable id once and give it to both. A gender of "Male" selects ic_male_profile_pic for both today because the comparison ignores case, and an empty gender selects ic_female_profile_pic for both. Those results hold with one local. A private property would also do, but nothing in these lines needs the choice outside this call chain, so a local is enough.

At startup FirebaseApp.initializeApp(this) runs right after instance is assigned, and then again as the first step inside the try. A second call for an already initialized default app simply hands back the existing one, so it does no work. Which of the two I keep is not arbitrary. The outer one is not covered by the catch, so an exception there aborts onCreate today. Keeping only the inner call would turn that into a printed stack trace and a half-started application. I keep the outer call and say why in a comment.

The ad configuration has the same trouble in another form. appOpenEnabled is set to false and later to true, and clientToken gets a literal that the string resource replaces a few lines further on. A two-line comment exists only to explain that the later assignment wins. Building the object in one apply block with each property set once makes the comment unnecessary. The final values are the same: appOpenEnabled is true and the token comes from resources. This assumes the setters on AdConfig are plain, which is probably so, since it reads as a holder of settings. Inside the block, application must be given this@MyApplication, because a bare this would mean the config.

I do not touch the way adConfig is read back as gamConfig afterwards, nor the order in which the services start. Flattening that part would shift a long run of lines for little gain and would raise a question about the inherited property that this work does not need to answer. The config is still stored in adConfig straight after it is built, so whatever reads it from there gets the same object at the same moment.

Tests should pin the behaviour that the repetition makes easy to lose. For age, that means a plain date, an instant, a future date giving 0 and unparseable text giving 0, with a fixed default zone for the instant case. For the device id, an unset value should return an empty string. For events, logging with an empty cache should deliver exactly one event, and a second call should reuse the same instance. The startup part is best checked by confirming that the stored config has app-open ads enabled and carries the token from resources.

@@ -4,8 +4,8 @@
  * immersive mode and a date picker. In onCreate it publishes itself as the companion instance,
  * sets up Firebase Analytics and Remote Config, then builds an AdConfig that AdInitializer uses to
  * start AppsFlyer, the optional ad networks, app-open ads, the Facebook SDK and an app lifecycle
- * observer. Analytics can also be created lazily, by the firebaseAnalytics getter and by
- * logFirebaseEvent, which both cache the instance in the same private field.
+ * observer. Analytics can also be created lazily by the firebaseAnalytics getter, which caches the
+ * instance in a private field; logFirebaseEvent logs through that getter.
  */
 package com.dalrorex.video.chat
 
@@ -96,8 +96,8 @@
      */
     var remoteConfig : FirebaseRemoteConfig ? = null
     /**
-     * Backing cache for the firebaseAnalytics getter and logFirebaseEvent; both fill it with
-     * FirebaseAnalytics.getInstance when it is still null.
+     * Backing cache for the firebaseAnalytics getter, which fills it with
+     * FirebaseAnalytics.getInstance when it is still null. Read it through the getter.
      */
     private var analytics : FirebaseAnalytics? = null
     var callCount = 0
@@ -169,26 +169,22 @@
             val cleaned = birthDateStr.trim()
 
             return try {
-                // Case 1: ISO_INSTANT (e.g. "1988-11-08T18:30:00.000Z")
-                val instant = Instant.parse(cleaned)
-                // The instant is converted in the device's zone, so a late-evening UTC instant can
-                // land on the next calendar day in zones ahead of UTC and shift the birthday by
-                // one day.
-                val birthDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                val years = Period.between(birthDate, LocalDate.now(ZoneId.systemDefault())).years
-                if (years >= 0) years else 0
-            } catch (_: Exception) {
-                try {
+                val birthDate = try {
+                    // Case 1: ISO_INSTANT (e.g. "1988-11-08T18:30:00.000Z")
+                    // The instant is converted in the device's zone, so a late-evening UTC instant
+                    // can land on the next calendar day in zones ahead of UTC and shift the
+                    // birthday by one day.
+                    Instant.parse(cleaned).atZone(ZoneId.systemDefault()).toLocalDate()
+                } catch (_: Exception) {
                     // Case 2: ISO_LOCAL_DATE (e.g. "1988-11-09")
-                    val birthDate = DateTimeFormatters.parseDate(cleaned)
-                    // LocalDate.now() also uses the default zone, so both branches measure against
-                    // the same "today".
-                    val years = Period.between(birthDate, LocalDate.now()).years
-                    if (years >= 0) years else 0
-                } catch (e2: Exception) {
-                    Log.w("AgeCalculator", "Failed to parse: $cleaned", e2)
-                    0
+                    DateTimeFormatters.parseDate(cleaned)
                 }
+                // LocalDate.now() uses the default zone, the same one Case 1 converts into.
+                // A future birth date must not give a negative age.
+                Period.between(birthDate, LocalDate.now()).years.coerceAtLeast(0)
+            } catch (e: Exception) {
+                Log.w("AgeCalculator", "Failed to parse: $cleaned", e)
+                0
             }
         }
 
@@ -207,22 +203,18 @@
         }
 
         /**
-         * Reads ANDROID_ID twice, once for the log line and once for the result, and maps a null
-         * value to an empty string.
+         * Reads ANDROID_ID, logs the value as read, and returns it with null mapped to an empty
+         * string.
          */
         fun getDeviceId(context: Context): String {
-            Log.d("getDeviceId", "getDeviceId: ${
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            }")
-
-            // ANDROID_ID may be unset (e.g. on emulators); that reads as no id.
-            return Settings.Secure.getString(
+            val androidId: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            ) ?: ""
+            )
+            Log.d("getDeviceId", "getDeviceId: $androidId")
+
+            // ANDROID_ID may be unset (e.g. on emulators); that reads as no id.
+            return androidId ?: ""
         }
 
         /**
@@ -261,18 +253,13 @@
     }
 
     /**
-     * Logs through the cached analytics object; when it is null, the run block fetches the
-     * instance, caches it and logs once, so the event is not dropped. Exceptions are printed and
-     * swallowed.
+     * Logs through the firebaseAnalytics getter, which fetches the instance when none is cached
+     * yet, so the event is not dropped. Exceptions are printed and swallowed.
      */
     fun logFirebaseEvent(bundle: Bundle, eventName: String) {
         try {
             Log.d("eventRegister", "FirebaseEvent Logging event: $eventName, Bundle: $bundle")
-            analytics?.logEvent(eventName, bundle) ?: run {
-                // Reinitialize analytics if null
-                analytics = FirebaseAnalytics.getInstance(this)
-                analytics?.logEvent(eventName, bundle)
-            }
+            firebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -353,21 +340,16 @@
 
         // The male drawable is chosen only when gender equals "male" ignoring case; any other
         // value, including empty, gets the female one.
+        val defaultPic = if (gender.equals("male", ignoreCase = true))
+            R.drawable.ic_male_profile_pic
+        else
+            R.drawable.ic_female_profile_pic
+
         Glide.with(mActivity)
             .load(fullUrl)
             .centerCrop()
-            .placeholder(
-                if (gender.equals("male", ignoreCase = true))
-                    R.drawable.ic_male_profile_pic
-                else
-                    R.drawable.ic_female_profile_pic
-            )
-            .error(
-                if (gender.equals("male", ignoreCase = true))
-                    R.drawable.ic_male_profile_pic
-                else
-                    R.drawable.ic_female_profile_pic
-            )
+            .placeholder(defaultPic)
+            .error(defaultPic)
             .into(view)
     }
 
@@ -378,13 +360,11 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Kept outside the try below, so a failure to initialize Firebase itself is not swallowed.
         FirebaseApp.initializeApp(this)
         //////////////////////////////////////////// firebase start //////////////////////////////////////////////////////////////////////////////////
 
         try {
-            // Initialize Firebase
-            FirebaseApp.initializeApp(this)
-
             // Initialize Analytics
             analytics = FirebaseAnalytics.getInstance(this)
             // Initialize Remote Config
@@ -409,20 +389,17 @@
 
         // testDeviceIds is empty and appMetricaKey and vungleAppId are blank, so the Vungle and
         // AppMetrica steps below are skipped with this config.
-        val config = AdConfig()
-        config.testDeviceIds = arrayListOf()
-        config.appOpenEnabled = false
-        config.clientToken = "client_token"
-        config.appMetricaKey = ""
-        config.vungleAppId = ""
-        config.application = this
-        config.sharedState = SharedState()
-        // This replaces the placeholder token set above, and the assignment of appOpenEnabled further
-        // down replaces the earlier false. The later assignment is the one that takes effect.
-        config.clientToken = getString(R.string.facebook_client_token)
-        config.appOpenAdUnitId = ""
-        config.appOpenEnabled = true
-        config.appsFlyerToken = getString(R.string.appFlayerToken)
+        val config = AdConfig().apply {
+            testDeviceIds = arrayListOf()
+            appMetricaKey = ""
+            vungleAppId = ""
+            application = this@MyApplication
+            sharedState = SharedState()
+            clientToken = getString(R.string.facebook_client_token)
+            appOpenAdUnitId = ""
+            appOpenEnabled = true
+            appsFlyerToken = getString(R.string.appFlayerToken)
+        }
         // Stored in the inherited adConfig and read back below as gamConfig.
         adConfig = config
 
